The main menu closes the moment the Exit button is tapped, and the Back key closes it just as abruptly. On a phone a stray tap near the bottom of the menu, or a reflexive Back press, drops the player out of the game with no chance to change their mind. Both Exit and Back should ask the player to confirm before the menu closes. Cancelling should leave the menu exactly as it was, and confirming should close it as Exit does now. Repeated taps should never stack several prompts, and a prompt left open must not leak when the menu is torn down.

In onCreate the menu wires five buttons. Four of them start another activity through an explicit intent. The fifth, cmd_exit, calls finish() directly from its click listener, and the comment above that call says it ends only this menu activity and does not kill the process. The class does not override the Back key, so Back falls through to the default Activity behaviour and also finishes the menu straight away. That gives two ways to leave the game, and neither has a safety net.

This is the gap I want to close. Exit sits in the same column as Play, Help and About, and a thumb that lands a little low closes the game. The Back key is worse, because people press it out of habit to back out of something. On the main menu there is nothing left to back out of, so the habit ends the app. A confirmation prompt in front of both paths is the usual answer and fits what this screen does.

I build the prompt with AlertDialog.Builder, which the platform has always provided. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are standard framework classes and sit beside the existing android.app.Activity and android.content.Intent imports. The dialog has a title, a short question, a positive "Exit" button whose listener calls finish(), and a negative "Cancel" button with a null listener, so it simply dismisses. The finish() call and its comment about not killing the process move into the positive button's listener, where they stay accurate. The Exit button's listener now only asks the question.

Both entry points go through one private method, confirmExit(), so the Exit button and the Back key cannot drift apart. For the Back key I override onBackPressed and deliberately do not call super. Calling super would finish the activity before the player answers, which defeats the point. Any future caller that wants the old behaviour can still call finish() itself. The test that starts the activity and checks its class is unaffected, because onCreate still builds the same views in the same order.

One edge case is repetition. A double tap on Exit, or Back pressed while the dialog is already up, would otherwise build and show a second dialog over the first. To prevent that, I keep the dialog in a new private field, exitDialog. If that field holds a dialog that isShowing(), confirmExit returns without doing anything. The Back key is in fact consumed by the dialog itself while it is showing, which cancels it, so the guard mainly protects against the button path. It costs nothing and covers both.

Holding the dialog in a field also lets me deal with teardown. If the activity is destroyed while the prompt is open, for example by a rotation, the window still attached to the old activity is reported as leaked. I therefore add onDestroy, which dismisses exitDialog when it is showing, clears the field, and then calls super. I do not try to restore the prompt after a rotation. The player just sees the menu again and can press Exit once more, which is the conservative outcome. The existing onResume and onStop stay as they are. The comment inside onResume about logging only still describes those two hooks correctly, because neither touches the dialog.

I considered pausing or destroying the ad view in the same new onDestroy, since it is plainly never released today. That is a different concern from the exit prompt, though, so I leave it out here. I also considered a "press Back twice to exit" toast pattern. It needs a timer and a timestamp, is less discoverable, and would not help the Exit button at all. The dialog treats both paths the same way, which is why I prefer it.

The strings are hardcoded in the dialog. Adding resource ids would mean touching the resource files, and this change is confined to the activity. The only other string literals in the file are the ad unit id and the log tags and messages, so this is a small departure. The texts are short and neutral and can move into resources later without changing behaviour.

The file's header comment currently says the fifth button finishes the activity and that the resume and stop overrides only log. After the change the first part is no longer true, and there is a new onDestroy. I rewrite those lines to say that Exit and Back both ask for confirmation and that onDestroy dismisses an open exit dialog. The statement about resume and stop logging under Debug2 stays.

Concrete cases show the difference. Today, tapping cmd_exit makes isFinishing() true immediately and the menu closes. With the new lines the same tap shows one dialog and isFinishing() stays false. Tapping "Cancel" leaves the menu on screen with the dialog gone. Tapping "Exit" calls finish() and isFinishing() becomes true. Pressing Back today also finishes the menu at once. With the new lines it shows the same dialog. Tapping cmd_exit twice quickly shows a single dialog, because the second call sees exitDialog.isShowing() return true and returns early.

A test should pin all of that down. Clicking cmd_exit must not finish the activity and must leave a showing dialog. Clicking the dialog's positive button must finish it, and the negative button must not. onBackPressed must show the dialog rather than finishing. A second click while the dialog is up must not replace it, which can be checked by comparing the latest dialog before and after. Destroying the activity with the dialog open must leave it dismissed. The existing check that starting the menu yields a MotionPlanetActivity continues to hold unchanged.

@@ -1,12 +1,16 @@
 /*
  * Main menu: onCreate inflates the main layout, builds a banner ad view in code, inserts it into a
  * container and requests an ad. It then wires five buttons. Four of them start the game, solar
- * system info, help or about activity through explicit intents, and the fifth finishes this
- * activity. The resume and stop overrides only log under the Debug2 tag.
+ * system info, help or about activity through explicit intents, and the fifth asks the player to
+ * confirm before finishing this activity. The Back key asks the same question instead of closing
+ * the menu at once. The resume and stop overrides only log under the Debug2 tag; onDestroy
+ * dismisses an exit dialog that is still open.
  */
 package valbetix.android.motionplanet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +24,8 @@
 
 public class MotionPlanetActivity extends Activity {
 	private AdView adView;	
+	// Kept so a second request does not stack another prompt and so it can be dismissed on destroy.
+	private AlertDialog exitDialog;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,10 +86,35 @@
         button_exit.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {				
-				// Ends only this menu activity and does not kill the process.
-				finish();
+				// Asks first; a stray tap on Exit should not close the game.
+				confirmExit();
 			}
 		});       
+    }
+    @Override
+    public void onBackPressed()
+    {
+    	// super is not called: it would finish the menu before the player answers.
+    	confirmExit();
+    }
+    private void confirmExit()
+    {
+    	if (exitDialog != null && exitDialog.isShowing()) {
+    		return;
+    	}
+    	exitDialog = new AlertDialog.Builder(this)
+    		.setTitle("Exit")
+    		.setMessage("Do you want to leave the game?")
+    		.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Ends only this menu activity and does not kill the process.
+					finish();
+				}
+			})
+    		.setNegativeButton("Cancel", null)
+    		.create();
+    	exitDialog.show();
     }
     @Override
     public void onResume()
@@ -98,4 +129,14 @@
     	super.onStop();
     	Log.d("Debug2","Main stopped");
     }
+    @Override
+    public void onDestroy()
+    {
+    	// An exit prompt left open (e.g. across a rotation) would otherwise leak its window.
+    	if (exitDialog != null && exitDialog.isShowing()) {
+    		exitDialog.dismiss();
+    	}
+    	exitDialog = null;
+    	super.onDestroy();
+    }
 }
